getStorageDistribution hands back inconsistent maps when it answers from its cache. It adds the cached entries on top of whatever the caller's map already holds, so a volume that has since gone (such as a removed card) can linger there. The cache is also the map one caller passed in, so later edits by that caller change what everyone else reads. Cached answers should match the last measurement exactly.

The method keeps its last result in two statics: mStorageState and sRecordMap. On a recompute it clears the caller's container, fills it, and then stores that very map as sRecordMap. On a cached call (calcAgain false with a cache present) it only does container.putAll(sRecordMap). Two problems follow. First, putAll never removes anything, so a map that already held entries from an earlier call keeps them. Second, the cache is whichever caller's map was passed to the last recompute, and so are the SpaceDistribute objects inside it, whose available and total fields are public. That owner can later clear, edit or refill its map and silently change what every other caller copies out.

Here is a concrete case. A result page holds a long-lived map, and its first call with calcAgain false happens before any cache exists. That call recomputes with a card present, so the page's map gets keys 2, 4 and 1 and becomes the cache. Later another component recomputes with true after the card is removed. sRecordMap now becomes that component's map, holding only 2 and 1. When the page asks again with false, putAll overwrites 2 and 1 but key 4 stays, describing a card that no longer exists. Anything reading the map by key or iterating it sees the stale volume. With the change, the page's map is cleared first and ends up holding exactly 2 and 1.

The fix has two halves that depend on each other. Cached calls must clear the caller's map before copying. That is only safe if the cache is never the caller's own map, because clearing it would otherwise wipe the cache. So the recompute path must keep a private copy instead of the container itself. I copy each SpaceDistribute as well, since sharing the objects would still let a caller's edit to available or total leak into the cache. A small private helper does "clear the target, then put a fresh SpaceDistribute per entry", and both paths use it, which keeps insertion order intact. Because sRecordMap is never handed out, the source and target of that helper can never be the same map. Simply dropping the clear and keeping the alias would leave the cross-caller leak in place.

Callers that pass a fresh map see the same keys and values as today. Callers that reuse a map now see only the current entries. The returned state is untouched. The comment on sRecordMap, the one in the cached branch and the file header all describe the old aliasing, so they need rewording. The helper needs an import of Map.

A test should recompute into map A, then add a bogus key to A and change A's entry fields. It should then call with false into a map B that is pre-filled with an unrelated key, and check that B equals the recompute's entries and nothing else. Repeating the cached call into A itself should likewise leave only the cached entries.

@@ -2,8 +2,9 @@
  * Measures the device volume, the internal shared volume and the removable card, and records each
  * one's free and total bytes in a map keyed by the STORAGE_* codes. It then classifies the device
  * as low on one of those volumes or as normal. The results are cached in static fields. A call
- * with calcAgain false copies the cached map into the caller's map and returns the cached state. A
- * recompute refills the container and keeps it as the new cache. When
+ * with calcAgain false replaces the contents of the caller's map with copies of the cached entries
+ * and returns the cached state. A recompute refills the container and keeps a copy of it as the
+ * new cache. When
  * EmulateSdCardUtils.s_bSdcardDataSame is true, the internal volume is not measured separately and
  * a device entry takes the place of the system entry.
  */
@@ -17,6 +18,7 @@
 import com.drarivik.cleaner.bean.StorageInfo;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpaceCommonUtils {
 	public static final String EMPTY = "";
@@ -48,18 +50,29 @@
 	}
 	
 	/**
-	 * Cache for getStorageDistribution. It holds the container map of the last recompute itself,
-	 * not a copy, so a caller that later edits that map also changes what cached calls copy out.
+	 * Cache for getStorageDistribution. It holds its own copy of the entries built by the last
+	 * recompute, so later edits to a caller's map, or to the entries in it, do not change what
+	 * cached calls copy out.
 	 */
 	private static LinkedHashMap<Integer, SpaceDistribute> sRecordMap = null;
 	
 	private static int mStorageState = 0;
+	
+	private static void copyDistribution(LinkedHashMap<Integer, SpaceDistribute> from, LinkedHashMap<Integer, SpaceDistribute> to) {
+		to.clear();
+		for (Map.Entry<Integer, SpaceDistribute> entry : from.entrySet()) {
+			SpaceDistribute sd = entry.getValue();
+			to.put(entry.getKey(), new SpaceDistribute(sd.available, sd.total));
+		}
+	}
+	
 	public static int getStorageDistribution(LinkedHashMap<Integer, SpaceDistribute> container, boolean calcAgain) {
-		// The cache is used only after a recompute has stored a map; with a null container the
-		// cached state is returned on its own.
+		// The cache is used only after a recompute has stored a map. The caller's map is cleared
+		// first so it holds only the cached entries; with a null container the cached state is
+		// returned on its own.
 		if (calcAgain == false && sRecordMap != null) {
 			if (container != null) {
-				container.putAll(sRecordMap);
+				copyDistribution(sRecordMap, container);
 			}
 			
 			return mStorageState;
@@ -159,7 +172,9 @@
 	            	container.put(STORAGE_SPACE_NORMAL_WHOLE, new SpaceDistribute(mAvailableSize, mTotalSize));        		
 	        	}
 	        
-          sRecordMap = container;
+          // Keep a private copy so a caller that edits its map afterwards does not change the cache.
+          sRecordMap = new LinkedHashMap<Integer, SpaceCommonUtils.SpaceDistribute>();
+          copyDistribution(container, sRecordMap);
 
 	
             	// Volumes are checked in the order system, internal, removable card. The first one
